The thread dump sent to the NDC always contains every stack frame of every thread. On application servers with hundreds of threads and deep framework stacks, this makes the dump very large. It costs time to build, compress and send, and most of it is noise for the person reading it. Callers need a way to cap how many frames are written per thread, with the default unchanged (all frames). When a stack is cut short, the dump should say how many frames were left out. Monitors held in the omitted frames must still be reported so that lock analysis stays reliable.

Today `genTDAndSendToNDCWithLockInfo` fetches `ThreadInfo` for every live thread with locked monitors and synchronizers. It then hands each one to `dumpCompleteThreadDump`, which walks `tI.getStackTrace()` from index 0 up to `stEs.length`. Each frame goes out as a "\tat" line. The blocked-on or waiting-on lock is printed after frame 0, and any monitor whose locked stack depth equals the current index is printed after that frame. Nothing bounds that walk, so the size of the dump grows with the total number of frames in the JVM.

The same method already contains a block after the loop that checks `if(i < stEs.length)` and writes "\t...". Because the loop only stops when `i` reaches `stEs.length`, that condition can never be true and the ellipsis is never written. The method was clearly meant to support truncated stacks, but nothing ever truncates them. That dead branch is where the new feature naturally finishes its work.

I want a per-dump frame limit. A value of 0 or below means "write everything", which is today's behaviour. A positive value means "write at most this many frames per thread". I will expose it the way this class already exposes per-request state: a public static field next to `messageId`. The message handler already assigns `NDThreadDumpProvider.messageId = id` before calling `takeThreadDumpAndSendToNDC`, so it can probably set the limit the same way once the request carries one. Both `takeThreadDumpAndSendToNDC(boolean)` call sites keep compiling unchanged. With the field left at its default of 0, they get exactly the output they get now.

There is a shortcut on the JMX side: `ThreadMXBean.getThreadInfo` with a max-depth argument. That overload only exists together with the locked-monitor and synchronizer flags from Java 10 on, and this agent probably still runs on older JVMs. Instead, I will keep fetching full `ThreadInfo` objects and apply the limit only while formatting. The cost saved is in the string building, compression and socket transfer, which dominate anyway. It also means locked monitors deeper than the cut are still known and can still be reported.

That last point matters. If the walk simply stops at the limit, a monitor locked at depth 20 in a thread cut at 8 frames vanishes from the dump. Such a thread can then look innocent in a deadlock. So when a stack is truncated, the previously dead branch will write "\t... N more frames". It will then list every locked monitor whose `getLockedStackDepth()` is at or beyond the cut, with its depth, using the same "\t-  locked" prefix as the regular lines. Monitors with depth -1 (locked through JNI) are not printed by the frame loop today, and `>= i` keeps it that way. Locked synchronizers are printed after the stack regardless and need no change.

To keep one dump consistent, `genTDAndSendToNDCWithLockInfo` reads the field once into a local `frameLimit` at the start. It uses that value both in the header and for every thread. A concurrent change to the field mid-dump therefore cannot produce a dump whose threads were cut at different depths. For that reason the limit is passed explicitly into a new three-argument `dumpCompleteThreadDump(ThreadInfo, StringBuilder, int)`. The existing public two-argument method stays with the same signature and delegates using the current field value, so any outside caller keeps working.

When a limit is in effect, the header gains " , maxFramesPerThread = N" after the load average. A reader then knows at once that stacks were shortened on purpose. When the limit is 0 the header is byte-for-byte what it is now, so whatever parses it on the NDC side sees no difference in the default case. The bulk-data metadata line ("nd_meta_data_rep:...") is untouched.

Inside the formatter I compute `framesToWrite` as `maxFrames` when it is positive and smaller than `stEs.length`, and `stEs.length` otherwise. The loop then runs to `framesToWrite`. After the loop, `i` equals `framesToWrite`, so `i < stEs.length` is true exactly when something was cut. The omitted count is `stEs.length - i`. A positive limit always writes at least one frame, so the blocked-on or waiting-on line tied to frame 0 is never lost. A thread with an empty stack gives `framesToWrite` of 0 under any limit and prints no frames and no ellipsis, as now.

For example, take a thread with 40 frames that holds one monitor at depth 3 and another at depth 25. With the limit at 0, all 40 "\tat" lines are written with the two "locked" lines after frames 3 and 25, and no ellipsis, which is the same as today. With the limit at 8, frames 0 through 7 are written with the depth-3 monitor after frame 3. Then comes "\t... 32 more frames", followed by "\t-  locked <monitor> (frame 25)". A thread with 5 frames under a limit of 8 is printed in full with no ellipsis, because 8 is not smaller than 5.

`main` is the class's manual test harness, so I will let it take the limit as its first argument. That makes truncated output easy to eyeball next to the compressed file it writes. A non-numeric argument prints a short notice and leaves the default in place rather than aborting the run. `main` sets `isFromMain` before the dump is generated, and the limit is read at the same point, so both take effect for that run.

The javadoc on the new field states the meaning of 0 and negative values. The comment above the extended ellipsis block explains why omitted monitors are still listed. The existing javadoc on `dumpCompleteThreadDump` stays accurate for the two-argument form, and the new overload gets its own short description.

A test should pin down several things. With the limit at 0, the output must be identical to the current format, including the header. With a positive limit, each thread has at most that many "\tat" lines. The ellipsis line must carry the exact omitted count. Monitors locked below the cut must still appear. The header must gain the maxFramesPerThread entry only when the limit is positive. A thread blocked on a lock must keep its "blocked on" line even with a limit of 1.

@@ -33,6 +33,12 @@
   public static String messageId =null;
 
   /**
+   * maximum number of stack frames written for each thread in the thread dump.
+   * 0 or a negative value means that every frame is written (default).
+   */
+  public static volatile int maxFramesPerThread = 0;
+
+  /**
    * print the JVM header and the name of every live thread in plain text and return the boolean value for success or failure
    */
   public static boolean startThreadDumpCapturing() 
@@ -103,6 +109,17 @@
   public static void main(String[] args)
   {
     isFromMain = true;
+    if (args != null && args.length > 0)
+    {
+      try
+      {
+        maxFramesPerThread = Integer.parseInt(args[0].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println("Invalid frame limit '" + args[0] + "', dumping all frames");
+      }
+    }
     int size = 0;
     String tdData = genTDAndSendToNDCWithLockInfo();
     byte[] buf =null;
@@ -278,6 +295,8 @@
   public static String genTDAndSendToNDCWithLockInfo()
   {
     StringBuilder dump = new StringBuilder();
+    // read the limit once so that every thread of this dump uses the same value
+    int frameLimit = maxFramesPerThread;
     double sysLoadAvg = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
     //header
     if(!isFromMain)
@@ -301,6 +320,11 @@
     dump.append(NDSys.getNoOfProcessor());
     dump.append(" , sysLoadAvg = ");
     dump.append(sysLoadAvg);
+    if (frameLimit > 0)
+    {
+      dump.append(" , maxFramesPerThread = ");
+      dump.append(frameLimit);
+    }
 
     ThreadMXBean threadMXBean = NDSys.threadMXBeanObj;
     ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(), true, true);
@@ -334,7 +358,7 @@
     {
       if (threadInfo == null)
         continue;
-      dumpCompleteThreadDump(threadInfo, dump);
+      dumpCompleteThreadDump(threadInfo, dump, frameLimit);
 
     }
     setOfThread = null;
@@ -346,6 +370,16 @@
    * string builder
    */
   public static void dumpCompleteThreadDump(ThreadInfo tI, StringBuilder sb) 
+  {
+    dumpCompleteThreadDump(tI, sb, maxFramesPerThread);
+  }
+
+  /**
+   * The method create thread dump in plain text and store it in the provided
+   * string builder, writing at most maxFrames stack frames for the thread.
+   * 0 or a negative maxFrames writes every frame.
+   */
+  public static void dumpCompleteThreadDump(ThreadInfo tI, StringBuilder sb, int maxFrames)
   {
     sb.append("\"" + tI.getThreadName() + "\"");
     
@@ -401,8 +435,9 @@
     sb.append('\n');
     int i = 0;
     StackTraceElement[] stEs = tI.getStackTrace();
-
-    for(; i < stEs.length; i++){
+    int framesToWrite = (maxFrames > 0 && maxFrames < stEs.length) ? maxFrames : stEs.length;
+
+    for(; i < framesToWrite; i++){
       StackTraceElement ste = stEs[i];
       sb.append("\tat " + ste.toString());
       sb.append('\n');
@@ -437,8 +472,17 @@
 
     if(i < stEs.length)
     {
-      sb.append("\t...");
+      sb.append("\t... " + (stEs.length - i) + " more frames");
       sb.append('\n');
+      // monitors held in omitted frames are still reported so lock analysis stays possible
+      for(MonitorInfo mi : tI.getLockedMonitors())
+      {
+        if(mi.getLockedStackDepth() >= i)
+        {
+          sb.append("\t-  locked " + mi + " (frame " + mi.getLockedStackDepth() + ")");
+          sb.append('\n');
+        }
+      }
     }
 
     LockInfo[] locks = tI.getLockedSynchronizers();
